Adding a row to a mutable lookup table only spreads values across columns when the script passes a HashMap keyed by index strings such as "0" and "1". A List or an array of values is not spread out. It is flattened into one string like "[red, null, big]" and stored in column 0. A map entry that is not a String, such as an Integer, fails with a ClassCastException. Scripts should be able to pass a List or an array of column values in column order. Map entries should be turned into strings the same way a single value already is. The Boolean result must keep its current meaning.

The operation takes three operands: the table, the key and the values. After checking that the table is really an IMutableLookupTable, it looks at the runtime type of the values. A HashMap is walked column by column. For each index i below getColumnCount() it looks up the entry stored under "" + i and casts it to String. Anything else is treated as one value, turned into a string by concatenation and added to column 0. The result is a Boolean that turns false as soon as addRowByOrder returns a non-empty list of invalid attributes.

That leaves two real gaps. The first is that a HashMap with string index keys is the only way to fill more than one column. The most natural way to hand over a row of values is a List or an array in column order, and that falls into the single-value branch. There, "" + oValues turns an ArrayList holding "red", null and "big" into the text "[red, null, big]", which is written into column 0. The call reports success while storing something the script never meant to store. The second gap is that the HashMap branch does a hard (String) cast on each entry. A map whose entry under "1" is the Integer 7 throws a ClassCastException, while the same Integer passed as a single value is quietly stored as "7". The two paths of the same operation disagree on how to treat a non-string value.

I want a third shape of input, positional, next to the two that exist. The same string conversion should apply in all three branches. To avoid writing the null check, the concatenation and the invalid-attribute test a third time, I'll pull them into one private helper, addColumnValue. It takes the table, the key, the raw value and the column index. A null value adds nothing and counts as accepted, which is what both branches do today with a null. Any other value becomes "" + oValue and goes to addRowByOrder with the same trailing true the current calls pass. The helper returns true exactly when the returned list is empty. Both existing branches then call the helper instead of repeating that logic. The new branch calls it as well.

In the HashMap loop, assigning valid from the helper behaves the same as before for string entries. The loop condition already requires valid to be true before each pass, so overwriting it with the helper's result is the same as clearing it on a rejection. A rejection still ends the loop, and later columns are still not attempted. I'll keep the comment about skipped index keys. The comment about the loop ending needs rewording because the explicit valid = false it sat above goes away. In the single-value branch the helper call with column 0 replaces the local string and the if blocks. The comment about an Integer 5 becoming "5" and a null leaving the result true stays true.

The new branch sits between the HashMap check and the final else. It catches any java.util.List and any Object[]. An array is wrapped with Arrays.asList, which needs a new import, so both shapes share one loop. That loop runs while i is below both getColumnCount() and the list size, and stops on the first rejection just like the map loop. Elements past the column count are ignored. That mirrors the map branch, which never looks at keys past the last column. I considered throwing an AustinException for an over-long list instead. That would make lists stricter than maps for no clear reason, so I'm not doing it. A null element skips its column, so a list can leave gaps the way a map does by leaving out a key.

I considered putting the new branch ahead of the HashMap check. It makes no difference because no class is both, but after the map check reads in the order the header comment describes. Primitive arrays such as int[] are not Object[], so they still reach the single-value branch exactly as before. I'll leave that alone rather than reach for reflection. The check for a read-only table and the order in which the operands are invoked do not change.

Here are two worked examples against a three-column table. With values ["red", null, "big"] as an ArrayList, the current code adds "[red, null, big]" to column 0 and returns true if that is accepted. The new code adds "red" to column 0 and "big" to column 2 and leaves column 1 alone. With a HashMap holding "0" -> "red" and "1" -> Integer 7, the current code adds "red" and then throws a ClassCastException at column 1. The new code adds "red" to column 0 and "7" to column 1 and returns true unless either add is rejected.

Both of these are caller-visible differences, and the task names them. A List that used to be flattened into column 0 is now spread out, and a map entry that used to throw is now stored. String-only maps, plain strings, numbers and nulls behave exactly as before. The header comment at the top of the file describes the two input shapes and must now describe three, plus the shared string conversion. I'll update it so it does not go stale.

A test should pin down the following cases. A List and a String[] are spread by position. A null element skips its column. Elements beyond the column count are not added. A rejection in the middle of a list stops later columns and makes the result false. A HashMap with an Integer entry stores its string form. A plain string still lands in column 0. A null values operand still returns true and adds nothing.

The new helper declares throws AustinException so that it fits the throws clause of _invoke. It adds no new exception that callers could not already see from this operation.

@@ -1,9 +1,10 @@
 /*
  * Adds values to a mutable lookup table under a key and reports whether they were all accepted.
  * The operands are the table, the key and the values, and the values operand is taken as the last
- * child. A HashMap of values is spread across columns by index-string keys, while any other value
- * goes into column 0. The result is Boolean false once an add reports invalid attributes, and true
- * otherwise.
+ * child. A HashMap of values is spread across columns by index-string keys, a List or an Object
+ * array is spread across columns by position, and any other value goes into column 0. Every value
+ * is turned into a string by concatenation before it is added. The result is Boolean false once an
+ * add reports invalid attributes, and true otherwise.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -16,6 +17,7 @@
 import com.ibm.ccd.content.interfaces.IMutableLookupTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,30 +65,42 @@
 			for(int i = 0; i < mutableLkp.getColumnCount() && valid; i++) {
 				// Columns with no entry under their index string are skipped; for example,
 				// {"0":"red","2":"big"} with three columns adds to columns 0 and 2 only.
-				String sValue = (String)hmValues.get("" + i);
-				if(sValue != null) {
-					List invalidAttrs = mutableLkp.addRowByOrder(sKey, sValue, i, true);
-					if(0 < invalidAttrs.size()) {
-						// Clearing valid also ends the loop, so columns after the first rejected
-						// add are not attempted.
-						valid = false;
-					} 
-				}
+				// Non-string entries are turned into strings the same way a single value is. A
+				// false result also ends the loop, so columns after the first rejected add are
+				// not attempted.
+				valid = addColumnValue(mutableLkp, sKey, hmValues.get("" + i), i);
+			}
+		}
+		else if(oValues instanceof List || oValues instanceof Object[]) {
+			// A List or an Object array is spread across columns by position; for example,
+			// ["red", null, "big"] with three columns adds to columns 0 and 2 only. Elements
+			// beyond the column count are ignored, as unlisted keys are for a HashMap.
+			List lValues = (oValues instanceof List) ? (List)oValues : Arrays.asList((Object[])oValues);
+			for(int i = 0; i < mutableLkp.getColumnCount() && i < lValues.size() && valid; i++) {
+				valid = addColumnValue(mutableLkp, sKey, lValues.get(i), i);
 			}
 		}
 		else {
 			//assume we have a single value... add to col 0.
-			String sValue = (oValues == null) ? null : "" + oValues;
 			// A single value is turned into a string by concatenation, so an Integer 5 is added as
 			// "5"; a null value adds nothing and the result stays true.
-			if(sValue != null) {
-				List invalidAttrs = mutableLkp.addRowByOrder(sKey, sValue, 0, true);
-				if(0 < invalidAttrs.size()) {
-					valid = false;
-				}
-			}
+			valid = addColumnValue(mutableLkp, sKey, oValues, 0);
 		}
 		
 		return new Boolean(valid);
     }
+
+	/**
+	 * Adds one value under sKey in column iCol. A null value adds nothing and counts as accepted;
+	 * any other value is turned into a string by concatenation. Returns false when the add reports
+	 * invalid attributes.
+	 */
+	private boolean addColumnValue(IMutableLookupTable mutableLkp, String sKey, Object oValue, int iCol) throws AustinException {
+		if(oValue == null) {
+			return true;
+		}
+		String sValue = "" + oValue;
+		List invalidAttrs = mutableLkp.addRowByOrder(sKey, sValue, iCol, true);
+		return 0 == invalidAttrs.size();
+	}
 }
